A my-page row can only be built when its context is exactly the hosting activity. If the row is created through any wrapper around that activity, construction crashes with a ClassCastException even though the activity is right there. This happens, for example, when the row is inflated from XML under an `android:theme` override, or when a caller hands over a themed context. The row should find the activity behind such wrappers and colour itself from its theme as usual. A context with no such activity behind it should still fail as it does today.

The row inflates its layout into itself and then colours every child from a `ThemeColor`. It gets that colour object by casting `getContext()` straight to `BaseActivity` and calling `getThemeColor()`. The comment above the cast states the consequence: any context other than a bare `BaseActivity` throws `ClassCastException` during construction. For an application context that is reasonable, because there is no themed activity to colour from. But the cast also rejects a context that only wraps a `BaseActivity`, and that case is the real weakness.

Android hands out such wrappers routinely. When a view is inflated from a layout that sets `android:theme`, the inflater gives the view a `ContextThemeWrapper` whose base context is the activity. A caller that builds a themed context for a dialog or a styled section and passes it in does the same. In each case the activity and its `ThemeColor` are one `getBaseContext()` step away. The direct cast does not look there, so the row crashes instead of colouring itself.

Today the rows are built in code from `getContext()` in the my-page fragments and from a stored `this.context` in the list adapters. Those contexts are probably the activity itself, which is why the cast has held so far. Nothing forces that to stay true, and the file's own constructors accept an `AttributeSet` precisely so the view can be inflated from XML, which is where theme wrappers appear.

The fix is to walk the wrapper chain. Starting from the given context, while the current context is a `ContextWrapper`, I check whether it is a `BaseActivity` and return it if so. Otherwise I step to its base context. An `Activity` is itself a `ContextWrapper`, so the check inside the loop also catches the plain case on the first pass, and today's callers behave exactly as before. I also stop if a wrapper reports itself as its own base, so a pathological chain cannot loop forever. A null base simply ends the loop, because null is not an instance of anything.

An alternative is to catch the `ClassCastException` and retry on the base context once. That only handles a single layer of wrapping, and it uses an exception for ordinary control flow. Nested wrappers are common enough that one retry is not a real fix. Another option is to make `ThemeColor` available through some other channel. That would touch the activity class and every caller, which is far more than this file's job needs. A small private static helper next to `init` keeps the lookup in the one place that needs it.

When the walk finds no `BaseActivity`, the row must still fail the way it does now. An application context, or anything else without a themed activity behind it, should keep producing the same exception type. Callers or tests may rely on that, and the row genuinely cannot be coloured. So when the helper returns null, `init` falls back to the original cast on `getContext()`. That throws the same `ClassCastException` from the same place as before, and no new failure mode is introduced.

Two contexts show the difference. First, take a `ContextThemeWrapper` whose base is a `BaseActivity` subclass. Under the present lines the cast fails and construction throws. Under the new lines the first iteration sees a wrapper that is not a `BaseActivity`. It steps to the base, the second iteration returns the activity, and the row receives the activity's `themeColor.background.base` as its background. Second, take the application context. It is a `ContextWrapper` but not a `BaseActivity`, and its base is not a wrapper. The loop ends, the helper returns null, and the fallback cast throws `ClassCastException` just as it does today.

Other parts of the file need adjusting to match. `ContextWrapper` needs an import, since nothing in the file uses it yet. The comment above the cast becomes false and has to describe the new lookup and the unchanged failure for contexts without an activity behind them. The header comment says the row colours itself from "the host activity's ThemeColor". It should mention that the activity is found through any wrappers, so a reader does not assume the bare-activity restriction still holds. The colour assignments after the lookup stay as they are, still read from the same `themeColor` local.

Inflation is unaffected. `LayoutInflater.from(getContext())` already works with wrapped contexts, and the wrapper's theme still applies to the inflated children. The only thing that changes is where the `ThemeColor` comes from. The setters, the icon's initial `GONE` and `showArrow` do not depend on the context at all.

A test should pin down three behaviours. Constructing the row with a `ContextThemeWrapper` around a `BaseActivity`, and with two nested wrappers, should succeed with the activity's theme colours applied to the background and text views. Constructing it with the activity itself should behave as today. Constructing it with the application context should still throw `ClassCastException`.

@@ -1,12 +1,15 @@
 /*
  * A themed row for a my-page list. It inflates its layout into itself and colours every child from
- * the host activity's ThemeColor, then exposes setters for the title, subtitle, value, icon and
+ * the host activity's ThemeColor, looking through any context wrappers (such as theme wrappers
+ * added by XML inflation) to find that activity, then exposes setters for the title, subtitle,
+ * value, icon and
  * arrow. The icon starts hidden and appears only once setIcon is called. The colours are fixed at
  * construction and nothing here changes them afterwards.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,15 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_mypage_item, this, true);
-        // The context is cast to BaseActivity, so this view can only be created with a
-        // BaseActivity context. Any other context, such as an application context, throws
+        // The BaseActivity is looked up through any ContextWrapper chain, so a themed wrapper
+        // around the activity works as well as the activity itself. A context with no
+        // BaseActivity behind it, such as an application context, still throws
         // ClassCastException here.
-        ThemeColor themeColor = ((BaseActivity)getContext()).getThemeColor();
+        BaseActivity activity = findBaseActivity(getContext());
+        if (activity == null) {
+            activity = (BaseActivity)getContext();
+        }
+        ThemeColor themeColor = activity.getThemeColor();
         setBackgroundColor(themeColor.background.base);
         iconImageView = (ImageView)findViewById(R.id.mypage_icon);
         iconImageView.setColorFilter(themeColor.background.text);
@@ -61,6 +69,25 @@
         valueTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.50f));
         arrowView = (ImageView)findViewById(R.id.mypage_arrow);
         arrowView.setColorFilter(themeColor.background.text);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the BaseActivity behind it, or null
+     * when the chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setTitle(String title) {
